Encoding an image to bytes always keeps its full pixel size. A large photo file is decoded whole into memory and then encoded whole, so a big picture costs a lot of memory and produces a very large byte array, even when the receiver only needs a modest size.

Callers should be able to give getByte a maximum length in pixels for the longer side, for a file or a bitmap, together with the output format. Proportions must be kept, smaller images must not be enlarged, and a limit below one must be rejected. Calls without a limit must behave as they do today.

Today getByte(file) checks that the file exists, calls BitmapFactory.decodeFile without any options, and passes the bitmap on. The bitmap then reaches getByte(bitmap, format), which compresses it at its own dimensions. Nothing on that path lets a caller ask for a smaller picture. For PNG the quality argument of 100 does not help either, because PNG is lossless and ignores it.

The cost is easy to work out. A 4000x3000 photo at four bytes per pixel takes 48,000,000 bytes once decoded, and all 12,000,000 pixels go into the encoder. I know that the program hands the result of getByte(file) to sendJavascriptImage, and in one place turns it into a Base64 string, which makes it a third larger again. A caller that only needs a preview has no way to avoid this.

The object already has a private resize function, but the encoding functions do not use it. I want to build on it instead of bringing in a second way of scaling. The new entry points are two more getByte overloads, one for a File and one for a Bitmap, each taking maxSize and a format. The existing signatures stay as they are, so current calls resolve to the same functions and return the same bytes.

For a file, scaling after a full decode would make the output smaller but leave the memory peak untouched. So decodeSampled first reads only the bounds with inJustDecodeBounds, and then decodes with an inSampleSize. The decoder works in powers of two, so getSampleSize picks the largest power of two that still leaves the longer side at least maxSize long. The remaining reduction is then always less than about half, and an ordinary draw handles it.

With the 4000x3000 file and a maxSize of 1024, 4000 / 2 is 2000, which is still at least 1024, while 4000 / 4 is 1000, which is not. The sample size is therefore 2, the decoded bitmap is about 2000x1500, and it takes about 12,000,000 bytes instead of 48,000,000. The shrink function then computes 1024x768 and draws once. Under the present code the same file gives a 4000x3000 image, and there is no argument that changes that.

A bitmap that is already in memory cannot be sampled by the decoder, so it may need a much larger reduction. Bilinear filtering reads only four neighbouring source pixels, so one draw at a scale of 0.1 would skip most of the image and leave jagged detail. I therefore let shrink go down in steps, using the same getSampleSize value. For a 4000x3000 bitmap and a limit of 1024 it draws 2048x1536 first and 1024x768 second, and it recycles the intermediate bitmap. Bitmap.createScaledBitmap would be shorter to call, but it too would do the whole reduction in one filtered step.

Once resize takes part in real output, three of its details matter. The first is the integer division in the drawBitmap call. For a source 101 pixels wide and a result 100 pixels wide, pivotX is 50 and bitmap.width / 2 is 50, so the source is drawn at 0. The left edge then maps to about 0.495 instead of 0, and the right edge lands at about 100.495. With a division by 2f the source starts at -0.5, and the edges map to 0 and 100. Even widths and heights give the same numbers as before.

The second detail is density. Canvas.drawBitmap scales a bitmap whose density differs from that of the canvas, and a bitmap loaded from resources can carry a density other than the default one that createBitmap assigns. The picture would then be scaled once by the matrix and again by the density ratio. Copying the source density to the result removes that second scaling, but it has to happen before the Canvas is created, because the Canvas takes its density from the bitmap at construction.

The third detail is opacity. The result is always ARGB_8888 and starts out marked as having alpha, so a photo without transparency would be written as a PNG with a useless alpha channel. That works against the goal of smaller output. After drawing, the source covers the whole result, so I can safely copy the hasAlpha flag from the source. A source with transparency keeps its flag and its transparent pixels.

Some sizes need care. An 800x600 image with a limit of 1024 goes straight to getByte(bitmap, format) and is never enlarged, and so does an image whose longer side is exactly 1024. For a very thin image, such as 4000x1, the scaled height rounds to 0, and createBitmap rejects a zero height, so both target sides are at least 1. In the stepwise loop each side is also capped at the current side, otherwise that thin image would grow in height on the first step.

The null results follow what the object already does. A missing file gives null. For an undecodable file the bounds pass reports -1 for both sides, the sample size stays 1, and the second decode returns null, which getByte turns into null. A limit of zero or less is a programming error, so getSampleSize rejects it with an IllegalArgumentException. Every real image with such a limit reaches that check, because its longer side is always greater than the limit, and the file path runs the check for any existing file.

Ownership of the bitmaps has to be clear as well. The file overload decodes its own bitmap, so it recycles it after encoding. The bitmap overload must never recycle the caller's bitmap, only the copies that shrink creates. This is safe because shrink always makes at least one resize call and therefore never returns its argument. One limitation remains: a bitmap with the HARDWARE config cannot be drawn on this software Canvas. Whether any caller would pass one with a limit still has to be checked, but decodeFile does not produce one by default.

Tests should decode the returned bytes and check dimensions: 4000x3000 at 1024 becomes 1024x768, 3000x4000 becomes 768x1024, 800x600 stays as it is, and 4000x1 becomes 1024x1. They should also cover a missing file, a file that is not an image, a null bitmap and a limit of 0. Two further checks are worth having: the caller's bitmap is not recycled afterwards, and an opaque source with an odd width is still opaque after shrinking and has its edge columns in place.

@@ -4,7 +4,8 @@
  * SharedPreferences. getPointColorRoundedBtnBg chains getPointColor, getPointColorParse and
  * getRoundedBtnBackground, converting the dp radius to pixels first. The byte-array overloads all
  * end in getByte(bitmap, format), which yields null for a missing or undecodable file or a null
- * bitmap.
+ * bitmap. The overloads with a maxSize shrink the image first, so that its longer side is at most
+ * maxSize pixels. For a file, part of that reduction already happens while decoding.
  */
 package com.garvarel.orchestra.extension.util.util
 
@@ -21,15 +22,21 @@
 import app.core.Dimens
 import java.io.ByteArrayOutputStream
 import java.io.File
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 object ImageUtil {
     /**
+     * Returns a new bitmap with the density and opacity of the source, which is left untouched.
      * Scales about the new center. For 100x50 to 200x100, the scale is 2 and the pivot is
      * (100,50). The source is drawn at (50,25), which maps to (0,0), and its far corner (150,75)
      * maps to (200,100).
      */
     private fun resize(bitmap: Bitmap, newWidth: Int, newHeight: Int): Bitmap {
         val result = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888)
+        // Canvas scales bitmaps of another density, so this must be set before it is created.
+        result.density = bitmap.density
         val scaleX = newWidth / bitmap.width.toFloat()
         val scaleY = newHeight / bitmap.height.toFloat()
         val pivotX = newWidth / 2f
@@ -40,10 +47,12 @@
 
             Canvas(result).run {
                 setMatrix(this@apply)
-                drawBitmap(bitmap, pivotX - bitmap.width / 2, pivotY - bitmap.height / 2, Paint(Paint.FILTER_BITMAP_FLAG))
+                drawBitmap(bitmap, pivotX - bitmap.width / 2f, pivotY - bitmap.height / 2f, Paint(Paint.FILTER_BITMAP_FLAG))
             }
         }
 
+        // The source covers the whole result, so an opaque source gives an opaque result.
+        result.setHasAlpha(bitmap.hasAlpha())
         return result
     }
 
@@ -53,6 +62,40 @@
             return getByte(bitmap)
         }
         return null
+    }
+
+    /**
+     * Encodes the image in the file with its longer side at most maxSize pixels. Smaller images
+     * keep their size.
+     */
+    fun getByte(file: File, maxSize: Int, format: Bitmap.CompressFormat): ByteArray? {
+        if (file.exists()) {
+            val bitmap = decodeSampled(file, maxSize)
+            val bytes = getByte(bitmap, maxSize, format)
+            bitmap?.recycle()
+            return bytes
+        }
+        return null
+    }
+
+    private fun decodeSampled(file: File, maxSize: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.toString(), options)
+        // Both sides are -1 for an undecodable file, which gives a sample size of 1.
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxSize)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(file.toString(), options)
+    }
+
+    // Largest power of two that leaves the longer side at least maxSize pixels long
+    private fun getSampleSize(width: Int, height: Int, maxSize: Int): Int {
+        require(maxSize > 0) { "maxSize must be positive: $maxSize" }
+        var sampleSize = 1
+        while (max(width, height) / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     fun getPointColor(context: Context): String? {
@@ -109,6 +152,43 @@
         return getByte(bitmap, Bitmap.CompressFormat.PNG)
     }
 
+    /**
+     * Encodes the bitmap with its longer side at most maxSize pixels. Smaller bitmaps keep their
+     * size, and the given bitmap is not recycled.
+     */
+    fun getByte(bitmap: Bitmap?, maxSize: Int, format: Bitmap.CompressFormat): ByteArray? {
+        if (bitmap != null && max(bitmap.width, bitmap.height) > maxSize) {
+            val shrunk = shrink(bitmap, maxSize)
+            val bytes = getByte(shrunk, format)
+            shrunk.recycle()
+            return bytes
+        }
+        return getByte(bitmap, format)
+    }
+
+    /**
+     * Always returns a new bitmap. Filtering reads only four neighboring pixels, so a large
+     * reduction is done in steps of about one half. For 4000x3000 and a maxSize of 1024, the
+     * steps are 2048x1536 and 1024x768.
+     */
+    private fun shrink(bitmap: Bitmap, maxSize: Int): Bitmap {
+        var step = getSampleSize(bitmap.width, bitmap.height, maxSize)
+        val scale = maxSize / max(bitmap.width, bitmap.height).toFloat()
+        val newWidth = max(1, (bitmap.width * scale).roundToInt())
+        val newHeight = max(1, (bitmap.height * scale).roundToInt())
+
+        var current = bitmap
+        while (step >= 1) {
+            val next = resize(current, min(current.width, newWidth * step), min(current.height, newHeight * step))
+            if (current !== bitmap) {
+                current.recycle()
+            }
+            current = next
+            step /= 2
+        }
+        return current
+    }
+
     fun getByte(bitmap: Bitmap?, format: Bitmap.CompressFormat): ByteArray? {
         if (bitmap != null) {
             val baos = ByteArrayOutputStream()
